When one of these DoToolsControl tests fails, the failure says almost nothing. A cache-clearing failure is a bare assertion error with no word on what the download folder held. A missing started activity shows up as a NullPointerException inside a helper rather than as a test failure. Visibility and jumpType checks report only two bare numbers. If backdating a test APK fails, the cache test goes wrong without saying so. Each failure should say which expectation broke and, where files are involved, what the download folder held at that moment. That way a red run can be read without rerunning it under a debugger.

The class tests three groups of settings that DoToolsControl gives the host app: the APK cache limits, the setting button's intent and switch, and the toolbox entry intent that follows the glitter config. All its checks are bare JUnit assertions with no message. For a test that waits on background cache cleaning and reads things back from started activities, that leaves too little to go on.

The weakest spot is the cache test. `assertTrue(Host.runUntil(5, () -> !old.exists()))` fails as a plain AssertionError. It does not say whether the old APK is still there, whether the recent one went too, or what ages and sizes the files carried. The `apk` helper also ignores the boolean from `file.setLastModified`. If backdating fails, both files look fresh, nothing gets cleared, and the failure points at the cleaning instead of at the setup. I want a small helper that describes a folder's files by name, size in bytes and age in seconds, and I want the two existence checks to carry that text. The backdating should be asserted right where it happens. That adds a check and drops none.

The folder description needs care about when it is built. Java evaluates call arguments left to right, so a message built inline in front of `Host.runUntil(...)` would capture the folder before cleaning had a chance to run. That is the wrong state for a failure report. So the result of `runUntil` goes into a local first, and the message is built after the wait. The same holds for the `recent.exists()` check, which already runs after the wait. The helper takes the folder as a File, from `old.getParentFile()`. I don't build it from `ToolBoxUtils.DOWNDIR` directly, because the `apk` helper only ever passes that constant as the parent argument of `new File`, and its exact type is better not assumed. If `listFiles` returns null, the helper says the folder is missing instead of throwing inside a failure message.

For example, with `old.apk` backdated 7200 seconds and the cleaner never running, the check today reports only "java.lang.AssertionError". With the change, it reports "old APK not cleared: " followed by the folder path and entries such as "old.apk (2048 B, 7200 s old) recent.apk (2048 B, 60 s old)". That makes it clear at once that the setup was right and the cleaning did not happen.

The second weakness is in `className`. The settings test feeds it `shadowOf(app).getNextStartedActivity()`, which gives null when the click started nothing. Today that turns into a NullPointerException on `intent.getComponent()`, which reads like a bug in the test. Two `assertNotNull` checks, one on the intent and one on its component with the intent in the message, turn this into a clear failure. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Intents that do have a component, which is every one the tests expect, pass as before.

The rest is messages on the existing assertions. The visibility checks compare ints, so a mismatch reads "expected:<0> but was:<8>". That is hard to map back to the switch state without a label saying the switch was on or off. The jumpType checks have the same problem. With labels such as "entry with valid glitter" or "jumpType for notification", a failure names the stage of the test that broke. The cache size and time read-backs get labels that restate what each check guards, for example that a size of 0 must be ignored.

Expected values, calls and their order stay exactly as they are. `YBOXConstants` is still reset before the read-backs, so those checks still prove the values come from storage. No assertion is loosened. The new checks on backdating and on a non-null intent only fail where the test was already broken, and now they fail with a reason.

Nothing outside this test class changes. There is no new production code to cover. The thing to confirm is that all three tests still pass unchanged on a healthy build, and that a deliberately broken cleaner yields the folder listing in the failure message.

@@ -38,7 +38,24 @@
 	}
 
 	private static String className(Intent intent) {
+		assertNotNull("expected an intent but got none", intent);
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
+	}
+
+	/** The files in a folder with their sizes and ages, for failure messages. */
+	private static String describe(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " is missing";
+		}
+		StringBuilder text = new StringBuilder(dir.toString()).append(" holds");
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" B, ")
+					.append((now - file.lastModified()) / 1000).append(" s old)");
+		}
+		return text.toString();
 	}
 
 	/** An APK in the download folder, 2 KB, last changed the seconds ago. */
@@ -46,7 +63,7 @@
 		File file = new File(ToolBoxUtils.DOWNDIR, name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[2048]);
-		file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000);
+		assertTrue("could not backdate " + file, file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000));
 		return file;
 	}
 
@@ -59,12 +76,13 @@
 		File old = apk("old.apk", 7200);
 		File recent = apk("recent.apk", 60);
 		Robolectric.buildActivity(ToolBoxActivity.class).setup().pause().stop().destroy();
-		assertTrue(Host.runUntil(5, () -> !old.exists()));
-		assertTrue(recent.exists());
+		boolean cleared = Host.runUntil(5, () -> !old.exists());
+		assertTrue("old APK not cleared: " + describe(old.getParentFile()), cleared);
+		assertTrue("recent APK cleared: " + describe(recent.getParentFile()), recent.exists());
 		YBOXConstants.CACHEAPKSIZE = 0;
 		YBOXConstants.CACHEAPKTIME = 0;
-		assertEquals(1, control.getCacheAPKDirSize());
-		assertEquals(3600, control.getCacheAPKTime());
+		assertEquals("stored cache size (a size of 0 is ignored)", 1, control.getCacheAPKDirSize());
+		assertEquals("stored cache time", 3600, control.getCacheAPKTime());
 	}
 
 	/** The toolbox screen's setting button. */
@@ -78,30 +96,33 @@
 		control.setSettingIntent(new Intent(app, FlashLightActivity.class));
 		control.setSettingSwitchForNTBox(true);
 		View button = settingButton();
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("setting button with switch on", View.VISIBLE, button.getVisibility());
 		button.performClick();
-		assertEquals(FlashLightActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+		assertEquals("activity started by the custom setting intent", FlashLightActivity.class.getName(),
+				className(shadowOf(app).getNextStartedActivity()));
 		control.setSettingDefaultIntent();
 		settingButton().performClick();
-		assertEquals(SettingActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+		assertEquals("activity started by the default setting intent", SettingActivity.class.getName(),
+				className(shadowOf(app).getNextStartedActivity()));
 		control.setSettingSwitchForNTBox(false);
-		assertFalse(control.getSettingSwitchForNTBox());
-		assertEquals(View.GONE, settingButton().getVisibility());
+		assertFalse("setting switch read back after turning it off", control.getSettingSwitchForNTBox());
+		assertEquals("setting button with switch off", View.GONE, settingButton().getVisibility());
 	}
 
 	/** The toolbox entry is the splash screen only while a valid glitter config is stored. */
 	@Test
 	public void toolBoxIntentFollowsGlitter() {
 		Intent normal = control.getToolBoxIntent(DoToolsControl.JUMP_FROM_NOTIFCATION);
-		assertEquals(ToolBoxActivity.class.getName(), className(normal));
-		assertEquals(1, normal.getIntExtra("jumpType", 0));
+		assertEquals("entry without glitter", ToolBoxActivity.class.getName(), className(normal));
+		assertEquals("jumpType for notification", 1, normal.getIntExtra("jumpType", 0));
 		GlobalConfigMgr.setGlitterJson(app, BackgroundConfigTest.GLITTER);
 		GlobalConfigMgr.setGlitterState(app, true);
 		Intent splash = control.getToolBoxIntent(DoToolsControl.JUMP_INNER_APP);
-		assertEquals(SplashActivity.class.getName(), className(splash));
-		assertEquals(0, splash.getIntExtra("jumpType", 1));
+		assertEquals("entry with valid glitter", SplashActivity.class.getName(), className(splash));
+		assertEquals("jumpType for inner app", 0, splash.getIntExtra("jumpType", 1));
 		GlobalConfigMgr.setGlitterJson(app, "{}");
-		assertEquals(ToolBoxActivity.class.getName(), className(control.getToolBoxIntent(0)));
-		assertFalse(GlobalConfigMgr.getGlitterState(app));
+		assertEquals("entry after glitter config became invalid", ToolBoxActivity.class.getName(),
+				className(control.getToolBoxIntent(0)));
+		assertFalse("glitter state after invalid config", GlobalConfigMgr.getGlitterState(app));
 	}
 }
